Typing in the portability screen does more work than it needs to. Each character entered in the address, postal code or city field recomposes the whole form body, so the neighbouring fields and everything else in that body are evaluated again. The SMS code step has the same problem: each digit re-runs the entire step, including its text style and the resend text below the input. A keystroke should only recompose the input it belongs to. Labels, required markers, the four-character limit on the code, the appearance and the stored values must all stay as they are.

The hot path on this screen is typing. Each character writes a view-model state such as `editAccountInputData.address.value`, and Compose then re-runs every restartable scope that has read that state. The cost of a keystroke therefore depends on where the state is read, not on where it is written. The aim is to make those scopes as small as the inputs themselves.

In the form, the three `AuvioTextField` calls receive `address.value`, `zip.value` and `city.value` as plain arguments. Arguments are evaluated in the caller, and the calls sit inside a `Column`, which is an inline composable and so has no recomposition scope of its own. All three reads are therefore attributed to the enclosing form function. Changing any one of them invalidates that whole function, although only one field shows something new.

The SMS step has the same cause in a slightly different form. `SMSBody` reads `smsCode.value` into `code` on the first line of its `Column`, so each digit invalidates `SMSBody` as a whole. That rebuilds the text style passed to the input and the annotated string that starts right after the spacer. None of these depends on the code.

I want to defer the reads rather than cache their results. If the caller passes a lambda that returns the value, and a small non-inline composable invokes that lambda, the read is attributed to the small composable. The caller only creates the lambda and never touches the state. For the form this is `PortabilityTextField`, which takes the same four parameters as the present calls use, except that `value` is `() -> String`. For the code it is `PortabilityCodeField`, built in the same way around `AuvioBasicTextField`.

The obvious alternative is to wrap the style and the annotated strings in `remember`, as `SMSBody` already does for its keyboard actions. That would save some allocations, but the enclosing function would still run on every character, and each sibling call would still have to be compared or re-run. Siblings whose callbacks capture the view model would probably not be skipped at all unless the compiler treats that class as stable. Moving the read removes the cause, so I prefer it and leave the existing `remember` untouched.

Take the address field holding "Rue" when the user types a space and then "H". Under the present lines, each of the two writes invalidates the whole form, so the postal code and city calls are evaluated twice with values that have not changed. Under the new lines, the form function has not read `address.value`. Only the `PortabilityTextField` for the address re-runs, reads "Rue " and then "Rue H", and passes it on. The stored string is the same in both cases.

For the code, suppose the field holds "1234" and the user types "5" at the end. The callback receives "12345", and `takeLast(4)` stores "2345", both now and afterwards, because I keep that callback word for word at the call site. Today this write re-runs all of `SMSBody`. With the read moved, only `PortabilityCodeField` re-runs and shows "2345". The write and the recomposition still happen through the same snapshot state, so the input does not lag behind by a frame.

A few details have to survive the move. `onValueChange` stays the last parameter of `PortabilityTextField`, because the postal code call passes it as a trailing lambda and the comment above that call says so. The 104 dp width, the single-line setting and the 4 dp corner radius move into `PortabilityCodeField`, since they are fixed for this input. The style, keyboard options and keyboard actions are still created in `SMSBody` and passed in, which keeps the existing comment about the keyboard controller accurate. Both new composables are private, and the signature of `SMSBody` does not change, so nothing outside has to adapt.

Neither new composable adds a layout node, since each one only forwards to the existing input. The parent `Column` still measures the same children in the same order, so the spacing is unaffected. The lambdas declare `String` as their type. That follows from `takeLast(4)` for the code, and it is almost certainly what the form states hold as well; compiling against the input data class will confirm it.

A test should pin down behaviour first: typing in each of the three form fields updates only the matching state, and entering "12345" in the code input leaves "2345". For the performance side, the recomposition counts in the layout inspector are the natural check. While typing, the count should rise for the edited input and stay still for the enclosing body and the other fields. Changing the state from outside, for example by setting `city.value` directly, should still update the displayed text, because the read is only moved and not removed.

@@ -537,9 +537,9 @@
             // Each field shows a value held in the view model's editAccountInputData and writes
             // edits straight back. The values therefore outlive this body when it leaves
             // composition.
-            AuvioTextField(
+            PortabilityTextField(
                 label =  stringResource(R.string.forms_adress),
-                value = portabilityViewModel.editAccountInputData.address.value,
+                value = { portabilityViewModel.editAccountInputData.address.value },
                 isRequired = true,
                 onValueChange = {
                     portabilityViewModel.editAccountInputData.address.value = it
@@ -547,16 +547,16 @@
             )
             // The trailing lambda is the onValueChange callback, so edits go to the zip state like
             // the other fields.
-            AuvioTextField(
+            PortabilityTextField(
                 label =  stringResource(R.string.forms_postal_code),
-                value = portabilityViewModel.editAccountInputData.zip.value,
+                value = { portabilityViewModel.editAccountInputData.zip.value },
                 isRequired = true
             ) {
                 portabilityViewModel.editAccountInputData.zip.value = it
             }
-            AuvioTextField(
+            PortabilityTextField(
                 label =  stringResource(R.string.forms_city),
-                value = portabilityViewModel.editAccountInputData.city.value,
+                value = { portabilityViewModel.editAccountInputData.city.value },
                 isRequired = true,
                 onValueChange = {
                     portabilityViewModel.editAccountInputData.city.value = it
@@ -622,6 +622,25 @@
     }
 }
 
+/**
+ * Text field of the address form. The value comes as a lambda and is read only here, so a
+ * keystroke recomposes this field and not the whole FormsBody.
+ */
+@Composable
+private fun PortabilityTextField(
+    label: String,
+    value: () -> String,
+    isRequired: Boolean,
+    onValueChange: (String) -> Unit
+) {
+    AuvioTextField(
+        label = label,
+        value = value(),
+        isRequired = isRequired,
+        onValueChange = onValueChange
+    )
+}
+
 @Composable
 internal fun GSMBody(portabilityViewModel: PortabilityViewModel, showError: Boolean, appContainer: CommonSharedAppContainer) {
     Column(
@@ -692,7 +711,6 @@
     val textColor = Color(0xFF333333)
     val controller = LocalSoftwareKeyboardController.current
     Column(modifier = Modifier.padding(horizontal = 22.dp, vertical = 10.dp)) {
-        val code = portabilityViewModel.smsCode.value
         // Keyed on the keyboard controller, so the actions are rebuilt only if the controller
         // changes. The safe call means Done does nothing when no controller is available.
         val keyboardActions = remember(controller) {
@@ -714,16 +732,13 @@
             letterSpacing = 5.sp,
             textAlign = TextAlign.Justify
         )
-        AuvioBasicTextField(
-            value = code,
+        PortabilityCodeField(
+            value = { portabilityViewModel.smsCode.value },
             onValueChange = {
                 portabilityViewModel.smsCode.value = it.takeLast(4)
             },
-            modifier = Modifier.width(104.dp),
             textStyle = textStyle,
             keyboardOptions = keyboardOptions,
-            singleLine = true,
-            cornerRadius = 4.dp,
             keyboardActions = keyboardActions
         )
         Spacer(modifier = Modifier.height(17.dp))
@@ -768,6 +783,30 @@
 }
 
 /**
+ * Input for the SMS code. Like PortabilityTextField, it reads the value itself, so typing a digit
+ * does not recompose the rest of SMSBody.
+ */
+@Composable
+private fun PortabilityCodeField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    textStyle: TextStyle,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions
+) {
+    AuvioBasicTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        modifier = Modifier.width(104.dp),
+        textStyle = textStyle,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+        cornerRadius = 4.dp,
+        keyboardActions = keyboardActions
+    )
+}
+
+/**
  * Once the code is validated, the portability screen is left by going one level up.
  */
 private fun navigateAfterValidation(navController: NavController): () -> Unit {
